The order history screen sends its "PastOrders Screen" analytics event every time the activity is created. That includes when the system rebuilds it after a rotation or another configuration change. One visit can therefore count as several, which inflates the figures for this screen. Opening the screen should count once, and a rebuild of an already opened screen should not count again. The screen must still load if reporting fails.

Today onCreate inflates the layout, builds and sends the screen view for "PastOrders Screen", and then calls init. Nothing on that path asks why onCreate is running. Android calls it when the user opens the screen, but also when it destroys and rebuilds the activity, for example after a rotation. The event goes out in both cases, so the count measures activity instances and not visits. The information needed to tell them apart is already at hand: savedInstanceState is null for a fresh start and normally non-null when the system rebuilds a screen it had saved.

Take a user who opens the screen and rotates the device once, assuming the activity is recreated on rotation. The first onCreate gets null and sends one event; the second gets a Bundle and sends another, so one visit counts as two. With three rotations it counts as four. With the check in place, the null call sends its event and every call with a Bundle returns before the builder is reached, so both cases count as one. If the user leaves and opens order history again, a new activity starts with null and is rightly counted. The more screen opens this activity through a plain Intent, so that route still reports as it does now.

I considered a boolean field, but it would be lost with the old instance, which is exactly when it is needed. A static flag would survive the rebuild but would also silence later, genuine visits in the same process. Checking for a configuration change specifically is narrower than the saved state check, but it would still count a screen restored after the process was killed in the background. I treat that restore as a continuation of the same visit, because the user returns to a screen they had already opened. It is a deliberate choice, and it means such restores stop being counted too.

I put the check and the sending together in a small private method, so onCreate keeps reading as a short sequence: inflate, report, init. The catch that swallows analytics errors has to move along with the call, since a reporting failure must not stop the screen from loading. The call stays between setContentView and init, and the event name does not change. The early return must leave only the reporting method and never onCreate itself, otherwise a rotated screen would come back without its app bar listener and tabs.

A test should launch the activity and expect one screen view, then recreate it and expect the total to remain one, with the tabs still set up after the recreation. A second, separate launch should bring the total to two. Whoever watches these figures should also expect them to drop, probably most where users rotate often; that drop is the correction itself and not lost traffic.

@@ -33,6 +33,22 @@
                 finish();
             }
         });
+    }
+
+    // Sends one screen view per visit. onCreate also runs when the system rebuilds this screen, so
+    // the saved state decides whether the user has just opened it.
+    private void reportScreenView(Bundle savedInstanceState) {
+        // Saved state means the screen was already open, e.g. before a rotation, and that visit was
+        // reported when it was first created.
+        if (savedInstanceState != null)
+            return;
+
+        try {
+            // Analytics errors are swallowed so a reporting failure cannot stop the screen from
+            // loading.
+            AnalyticsEvents.newBuilder(this).screenView("PastOrders Screen").build().sendEvent();
+        } catch (Exception ignored) {
+        }
     }
 
     private void init() {
@@ -81,12 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_history);
-        try {
-            // Analytics errors are swallowed so a reporting failure cannot stop the screen from
-            // loading.
-            AnalyticsEvents.newBuilder(this).screenView("PastOrders Screen").build().sendEvent();
-        } catch (Exception ignored) {
-        }
+        reportScreenView(savedInstanceState);
         init();
     }
 }
